The manual screen downloads a PDF only the first time it is opened and afterwards always shows the copy in the cache folder. If the manual is updated on the server, or the cached copy is broken and cannot be rendered, the app has no way to fetch it again short of the user clearing the app's cache. Callers that know a newer manual exists should be able to open the screen so that it ignores the cached copy and downloads the file again. Opening it the usual way must keep working exactly as it does today.

Today onCreate names the cache file after the last path segment of the URL it reads under IntentFactory.EXTRA_URL. If pdfFile.exists() is true it calls showPdf() and returns, and only otherwise does it start TemplateApi.download into that path, with PdfLoadCallback 0 on success and 1 on error. The comment above that check says so plainly: an existing file is shown without downloading again. Nothing in the intent can change that decision, so the first copy that lands in the cache folder is the one the user sees from then on.

That is a real gap for a manual viewer. A corrected manual published under the same address never reaches a device that already has the old one. Worse, if a cached file cannot be rendered, showPdf catches the IOException or RuntimeException and reports a failed load through PdfLoadCallback 1. The next open finds the same file, fails in the same way, and there is no way out from inside the app.

I want an opt-in refresh carried in the intent. I'll add a public EXTRA_REFRESH key and an overload create(Context, String, boolean refresh) that builds the intent through intentFactory.create exactly as the two-argument version does and then puts the boolean. The existing create(Context, String) stays untouched. ClickActionListener and the tests call that two-argument form, and since the extra is absent there and getBooleanExtra defaults to false, those paths behave exactly as now. The constant is public so that code building the intent another way, as the create comment already anticipates for EXTRA_URL, can set it too.

In onCreate the refresh flag only matters when the file exists. Without refresh, or when it is false, the existing branch runs unchanged. With refresh, I delete the old file before starting the download, so TemplateApi.download writes a fresh copy to the same path and PdfLoadCallback 0 renders it as before. I considered downloading to a side file and renaming it on success, which would keep the old copy if the network fails. But the success callback lives in PdfLoadCallback and probably renders pdfFile directly, so the rename would need a new callback path outside this file. Deleting first keeps the change local. A failed refresh also leaves no file behind, so the next plain open tries the download again instead of falling back to a copy the caller explicitly rejected.

If delete() returns false, the copy cannot be replaced safely, and it is not clear the download would overwrite it. In that case I show the existing file as the plain path does and return. The user still gets a manual, and the screen behaves no worse than today.

Configuration changes need care. The activity is recreated with the same intent on rotation, so the refresh extra is still true. Read naively, the recreated activity would throw away the copy the first instance just downloaded and fetch it again on every rotation. I therefore treat refresh as set only when savedInstanceState is null, which means on a fresh start. A recreated instance sees refresh as false and shows whatever is in the cache. If the first download was still running at the moment of rotation, the recreated instance behaves as it does today in that situation, probably starting its own download or showing a partial file. That is an existing weakness and not one this option makes worse.

Take an example. Suppose the cache folder already holds M01details_E.pdf and the URL ends in that name. Today, and under the new lines, create(context, url) reads refresh as false, pdfFile.exists() is true, showPdf() runs, and no request is made. With create(context, url, true) on a fresh start, exists() is true and refresh is true, so the file is deleted and TemplateApi.download fetches it into the same path. PdfLoadCallback 0 then shows the new bytes. For a URL ending in Q09details_E.pdf whose download fails, refresh deletes any old Q09details_E.pdf, the error reaches PdfLoadCallback 1, and pdfFile.exists() is false afterwards. That matches what the test already expects of a failed first download.

The comments have to follow. The inline comment in onCreate currently promises that an existing file is always shown without a download, which stops being true, so it gains the refresh exception. The file header says onCreate either renders the file at once or downloads it first, which now needs a sentence on the refresh case. The class Javadoc says the PDF is downloaded once, and it should point callers to the overload that replaces the cached copy.

Nothing else in the class moves. showPdf, the binding setup, the scheduler choice and the callback kinds 0 and 1 stay as they are. The cache file name is still the last path segment, so the test's check that pdfFile.getName() equals M01details_E.pdf still holds. No stored format or server protocol changes. The extra lives only in the intent and is never persisted.

A test should pin three things. It should write different bytes into the cache file, open the screen with refresh true, and expect the file's contents to become MANUAL. It should do the same with the plain create and expect the old bytes to survive. And with refresh true against a URL that fails, the file should no longer exist. A fourth case worth having recreates the activity with a saved state and checks that no second download replaces the file.

@@ -1,7 +1,8 @@
 /*
  * onCreate wraps the layout's progress bar and message view in a BeautyDialogViews and names a
  * cache file after the last path segment of the URL extra. It then either renders that file at
- * once or downloads it there first. The download runs on IoScheduler and reports on the main
+ * once or downloads it there first. With the refresh extra set on a fresh start, an existing
+ * file is deleted and downloaded again. The download runs on IoScheduler and reports on the main
  * thread, to PdfLoadCallback 0 on success and 1 on error. showPdf stacks one ImageView per page in
  * the ll_pages container and hides the progress bar once every page is added.
  */
@@ -39,12 +40,19 @@
 
 /**
  * Shows a product manual: the PDF at the given address is downloaded once into the cache folder
- * (PdfLoadCallback handles the result) and its pages are drawn one under the other.
+ * (PdfLoadCallback handles the result) and its pages are drawn one under the other. A caller that
+ * knows of a newer copy passes refresh to create(Context, String, boolean), which replaces the
+ * cached file.
  */
 public class ShowPDFWebActivity extends BaseActivity {
     public static final IntentFactory intentFactory = new IntentFactory();
     /** Kind of the BeautyDialogViews that holds this screen's views. */
     private static final int BINDING_KIND = 12;
+    /**
+     * Intent extra holding a boolean. When true, a cached copy of the PDF is discarded and the file
+     * is downloaded again; when absent it counts as false.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh_pdf";
 
     public BeautyDialogViews binding;
     public File pdfFile;
@@ -57,6 +65,16 @@
         return intentFactory.create(context, url);
     }
 
+    /**
+     * Like create(Context, String), but with refresh set the activity ignores a cached copy of the
+     * file and downloads it again before showing it.
+     */
+    public static Intent create(Context context, String url, boolean refresh) {
+        Intent intent = intentFactory.create(context, url);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +85,20 @@
         setContentView(root);
         root.findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         String url = getIntent().getStringExtra(IntentFactory.EXTRA_URL);
+        // Only a fresh start refreshes: a recreated activity (after rotation, say) still carries
+        // the extra, and must not throw away the copy the first instance just downloaded.
+        boolean refresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         // A URL whose path ends in manual.pdf maps to manual.pdf in the cache folder. Two URLs
         // with the same last segment therefore share one file, and an existing file is shown
-        // without downloading again.
+        // without downloading again unless refresh is set.
         pdfFile = new File(getCacheDir(), Uri.parse(url).getLastPathSegment());
         if (pdfFile.exists()) {
-            showPdf();
-            return;
+            // The old copy goes first, so a failed download leaves no file and the next plain open
+            // tries again. A copy that cannot be removed is shown as before.
+            if (!refresh || !pdfFile.delete()) {
+                showPdf();
+                return;
+            }
         }
         TemplateApi.download(url, pdfFile.getPath(), null)
                 .subscribeOn(IoScheduler.instance)
